The notice screen only works out which notice to show once, when it is first created. If it is brought back to the front with a different notice code, it keeps showing the old notice. Once it has hidden the text, nothing ever shows it again. The loading and matching logic is also tangled into one long block in onCreate. The screen should show the right notice, or hide the text, every time it receives a request. Switching from a missing notice to an existing one should make the text visible again.

Today onCreate does everything in one nested block. It reads the "noticecode" extra into noticeCode. It fetches the "intro" string from the SETTINGINFOS preferences, parses it through IntroduceResponse and walks the list with a counter. On a match it writes "用户须知\n" plus the content, after turning the literal backslash-r-backslash-n text into newlines. If nothing is cached, parsing throws ParseException, or the counter reaches introList.size(), it sets tv_notice to View.GONE. That logic runs exactly once per instance, and it only ever hides the view. There is no path that sets it back to visible.

This matters as soon as the activity is reused instead of recreated. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, which probably still has to be checked in the manifest. Android then calls onNewIntent with the new extras and skips onCreate. Nothing in the class handles onNewIntent, so the old notice stays on screen while the caller has asked for another code. Even if the lookup were rerun, the old code would leave a previously hidden text view hidden, because it only ever calls setVisibility(View.GONE).

My plan is to split the work along its real seams. A private lookup method takes a code and returns the matching NoticeInfo, or null. It returns null when the cached intro is blank, when parseResponse throws ParseException, and when no entry's code equals the argument. A second private method, showNotice, turns that result into view state. When there is no match it clears the text and sets GONE. When there is a match it logs the content, sets the heading plus the converted content, scrolls back to the top and sets VISIBLE. onCreate calls showNotice after reading the extra. A new onNewIntent override calls setIntent so that getIntent reflects the latest request, rereads "noticecode" and calls showNotice again.

I return the NoticeInfo rather than its content string on purpose. If the lookup returned content and treated null as "not found", an entry whose content is null would quietly become a hidden view. Today that entry makes getContent().replace throw. Keeping getContent().replace in showNotice keeps that case exactly as it is, so the only behaviour that changes is what the task asks for.

I also considered keeping the shared counter trick, i == introList.size(), and just wrapping the old block in a method. That keeps the awkward counter and still never sets VISIBLE, so the reuse case stays broken. Returning from inside the loop on the first match removes the counter. It keeps the "first entry whose code equals it" rule, because the loop still runs in index order and stops at the first hit. The comparison stays introList.get(i).getCode().equals(code), so a null code still matches nothing and the view is hidden, as the comment above the extra says.

The preferences are reread on every call, including from onNewIntent. That is intentional. The cached intro may have been refreshed since the activity was created, and a reused screen should reflect the current cache. The call keeps assigning mSettings, which probably lives in BaseActivity, just as the old line did. The empty-string default and the StringUtils.isBlank test stay the same, so a blank cache still hides the text.

Scrolling needs a small extra step. tv_notice uses ScrollingMovementMethod, which scrolls the TextView itself. If the first notice was long and the user scrolled down, a second notice would otherwise open part-way through. Calling scrollTo(0, 0) before showing new text resets that. The setMovementMethod call stays where it is in onCreate. showNotice returns early when tv_notice is null, which matches the old outer null check.

Here is an example. Suppose the cache holds entries with codes "A" (content "x\r\ny" as literal backslash text) and "B". The screen is open on "A" and then receives a new intent with code "C". Today it keeps showing "用户须知\nx" and "y" on the next line, because onCreate does not run. With the change, the lookup finds no "C", the text is cleared and the view goes GONE. If another intent then arrives with code "B", the old code would leave the view hidden forever. The new code sets B's text and makes the view VISIBLE again. Launching fresh with code "A" gives the same output as before in both versions.

The file's header comment describes the screen as picking the notice once from the extra. I will add a sentence saying a new intent delivered to the running screen shows the notice for its code. The existing comment about the missing extra and the converting comment on replace stay true and move with the code they describe. The comment about the counter goes away along with the counter.

A test should pin down several cases. Start with "A", deliver "C" and check the view is GONE with empty text. Deliver "B" and check it is VISIBLE with B's text. With a blank cache, check it is GONE. With unparsable JSON, check it is GONE and nothing is thrown. When two entries share a code, check the first one wins.

@@ -2,7 +2,8 @@
  * Shows one notice taken from an introduction list cached in shared preferences, with an OK button
  * that closes the screen. The "noticecode" extra picks the notice. The cached "intro" JSON is
  * parsed, and the first entry whose code equals it is shown under a heading. The text view is
- * hidden when nothing is cached, parsing fails, or no code matches.
+ * hidden when nothing is cached, parsing fails, or no code matches. A new intent delivered to the
+ * running screen shows the notice for its code, making the text visible again when it matches.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -53,40 +54,63 @@
 		// is hidden.
 		noticeCode = intent.getStringExtra("noticecode");
 
-		if (tv_notice != null) {
-			mSettings=getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
-			if (!StringUtils.isBlank(mSettings.getString("intro", ""))) {
-				IntroduceResponse introResponse = new IntroduceResponse();
-				try {
-					introResponse.parseResponse(mSettings.getString("intro", ""));
-					ArrayList<NoticeInfo> introList = introResponse.getList();
-					int i = 0;
-					for (; i < introList.size(); i++) {
+		showNotice();
+		// Lets a long notice scroll inside the text view.
+		tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
 
-						if (introList.get(i).getCode().equals(noticeCode)) {
-							LogUtil.printInfo(introList.get(i).getContent());
-							// The replace acts on the literal backslash-r-backslash-n text stored
-							// in the content and turns each pair into a real newline.
-							tv_notice.setText("用户须知\n" + introList.get(i).getContent().replace("\\r\\n", "\n"));
-							break;
-						}
-					}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		noticeCode = intent.getStringExtra("noticecode");
+		showNotice();
+	}
 
-					// i equals the list size only when the loop ended without a match, including
-					// when the list is empty.
-					if (i == introList.size()) {
-						tv_notice.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					tv_notice.setVisibility(View.GONE);
-				}
-			} else {
-				tv_notice.setVisibility(View.GONE);
+	/**
+	 * 显示 noticeCode 对应的信息公告, 找不到时隐藏
+	 */
+	private void showNotice() {
+		if (tv_notice == null) {
+			return;
+		}
+		NoticeInfo notice = findNotice(noticeCode);
+		if (notice == null) {
+			tv_notice.setText("");
+			tv_notice.setVisibility(View.GONE);
+			return;
+		}
+		LogUtil.printInfo(notice.getContent());
+		// The replace acts on the literal backslash-r-backslash-n text stored
+		// in the content and turns each pair into a real newline.
+		tv_notice.setText("用户须知\n" + notice.getContent().replace("\\r\\n", "\n"));
+		tv_notice.scrollTo(0, 0);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在缓存的介绍列表中查找第一条编码相同的公告, 没有缓存、解析失败或无匹配时返回 null
+	 */
+	private NoticeInfo findNotice(String code) {
+		mSettings = getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
+		String intro = mSettings.getString("intro", "");
+		if (StringUtils.isBlank(intro)) {
+			return null;
+		}
+		IntroduceResponse introResponse = new IntroduceResponse();
+		try {
+			introResponse.parseResponse(intro);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<NoticeInfo> introList = introResponse.getList();
+		for (int i = 0; i < introList.size(); i++) {
+			if (introList.get(i).getCode().equals(code)) {
+				return introList.get(i);
 			}
 		}
-		// Lets a long notice scroll inside the text view.
-		tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return null;
 	}
 
 	@Override
